A talent tree can only hand points back one rank at a time, one node at a time. A player who wants to respec has to refund every node by hand. They also have to refund ability nodes before their prerequisites, or the tree is left with an ability that no longer meets its requirement. We want a way to clear a single talent completely, and a way to reset the whole tree in one step. Both should return every invested point to the pool and report how many came back, so callers can show it.

Today the only way to take ranks out of a `TalentTree` is `refund(String)`. It looks up the node, calls `talent.refund()`, and adds one point to `availablePoints` only when that call says the rank really dropped. That is correct for a single click. It is the only tool, though, and a full respec needs one call per invested rank, issued in the right order.

Order matters because `refund` does not look at dependents. In the warrior tree, `warrior_whirlwind` lists `warrior_strength` as its only requirement. Suppose a player with 2 points invests strength and then whirlwind, leaving strength at rank 1, whirlwind at rank 1 and the pool at 0. If the screen then refunds strength first, the pool goes to 1 and strength drops to 0, but whirlwind keeps its rank. The tree now holds an ability whose prerequisite is empty. Nothing in the file stops that. A caller that wants a clean reset has to know the layout and walk it from the highest row back to row 0.

A reset that clears every node at once removes that hazard entirely. When every node ends at rank 0, no node can hold ranks without its prerequisite. I also want a single-talent variant for the common case of "take everything out of this one stat node". A node like `warrior_strength` has up to 5 ranks, so clearing it today means five separate `refund` calls.

The main question is how to learn how many ranks a node holds. The file never reads a node's rank directly. It only calls `invest()`, `refund()`, `canLearn`, `save` and `load`. The comment in `refund` says the point comes back only when the rank actually dropped, and that a refund at rank 0 changes nothing. So `talent.refund()` probably returns false once the node is empty. Calling it in a loop until it returns false drains the node and counts the ranks as it goes. This relies only on behaviour the file already depends on, and it does not tie the tree to field names on `TalentNode`.

I put that loop in a private helper, `refundAllRanks`, which returns the count and does not touch the pool. Each public method then adds the total to `availablePoints` once. The bookkeeping stays in `TalentTree`, where every other change to the pool happens. The header comment says the pool plus all invested ranks stays constant across `invest` and `refund`. Both new operations keep that invariant, because each rank the loop removes is matched by one point added back.

Another option is to have the reset call the public `refund(String)` repeatedly by id. That would work, but the id lookup would happen on every iteration, and the pool would be bumped one point at a time inside a method that does not know it is part of a bulk operation. A third option is to clear ranks by loading an empty or zeroed tag through `load`. But `load` overwrites `availablePoints` from the tag and only touches nodes that have a saved entry, so it is the wrong tool here. The helper loop is the most direct choice.

The public single-node method is `resetTalent(String)`. An unknown id returns 0 and leaves the pool alone, the same way `refund` returns false for an unknown id. On a known node it returns the number of ranks it removed, possibly 0. It deliberately does not cascade to dependents. Resetting `mage_intelligence` while `mage_fireball` holds its rank leaves fireball in place, just as a single `refund` would. I document that plainly rather than half-solving it. The tree has no way to find a node's dependents without reaching into `TalentNode` internals, and anyone who wants a guaranteed consistent tree has the full reset.

The whole-tree method is `resetAll()`. It iterates `talents.values()`, sums what the helper returns for each node, and adds the sum to the pool. Iteration order is HashMap order. That does not matter here, because `refund` ignores prerequisites and every node ends at rank 0 whatever the order.

Two examples. Warrior tree, strength at rank 1, whirlwind at rank 1, pool 0. Today two `refund` calls in the right order are needed to reach pool 2. With the new method, `resetAll()` returns 2, the pool becomes 2, and both nodes sit at rank 0, so a following `invest("warrior_whirlwind")` fails in `canLearn` as it should. Mage tree with 5 points all in `mage_intelligence`. Today that takes five `refund("mage_intelligence")` calls. With the new method, `resetTalent("mage_intelligence")` returns 5, the pool goes from 0 to 5, and a second `resetTalent` on the same id returns 0 and leaves the pool at 5.

Edge cases. A tree built for a class that matches none of the four branches, including null, has an empty map. `resetAll()` then loops over nothing and returns 0, consistent with the existing note that every invest and refund on such a tree returns false. A node already at rank 0 adds nothing. The loop terminates as long as `TalentNode.refund()` returns false at rank 0, which the comment in `refund` states. I don't add a separate iteration cap, since that would need `maxRanks` from the node and would just duplicate what `refund` already guarantees.

Nothing existing changes behaviour. `invest`, `refund`, `addPoints`, `save` and `load` stay exactly as they are, and so does the NBT format. A reset is an operation, not stored state. The screen's current `invest` and `refund` calls and `RPGPlayerData`'s construction, `addPoints(1)`, `save` and `load` calls all compile and behave as before.

A few comments become stale and need updating. The field comment on `availablePoints` lists the methods that change the pool, and that list now has to include the two reset methods. The file header describes the invariant only in terms of `invest` and `refund`. I widen it to say the resets also move points back and keep the total constant. The `refund` Javadoc gets a short pointer that it moves a single rank, which helps readers choose between it and the bulk methods.

Tests should pin down several things. `resetAll()` returns the sum of invested ranks and leaves `getAvailablePoints()` equal to the earlier pool plus that sum. After `resetAll()`, no node can be refunded further. `resetTalent` on an unknown id returns 0 with the pool unchanged. `resetTalent` on a prerequisite leaves its dependent's rank intact, matching the documented behaviour. A null-class tree returns 0 from both methods. A round trip through `save` and `load` after a reset should restore the reset state, with ranks at 0 and the enlarged pool.

@@ -2,7 +2,9 @@
  * Holds one class's talent nodes and its pool of unspent talent points. The constructor fills a
  * map keyed by talent id from the class-specific builder, and each node looks up its prerequisites
  * back through getTalent. invest and refund move single points between the pool and a node's rank,
- * so the pool plus all invested ranks stays constant across those calls. save and load round-trip
+ * so the pool plus all invested ranks stays constant across those calls. resetTalent and resetAll
+ * drain whole nodes back into the pool and keep that same total constant; resetAll leaves every
+ * node at rank 0 so no node is left holding ranks without its prerequisites. save and load round-trip
  * the pool and each node's rank through NBT, matching saved entries to nodes by id.
  */
 package net.zenvoza.brokentrees.rpg.talents;
@@ -23,8 +25,9 @@
     private final PlayerClass playerClass;
     private final Map<String, TalentNode> talents = new HashMap<>();
     /**
-     * Unspent points. Only addPoints, invest, refund and load change it, and refund gives back
-     * exactly the one point invest took.
+     * Unspent points. Only addPoints, invest, refund, resetTalent, resetAll and load change it.
+     * refund gives back exactly the one point invest took, and the two reset methods give back
+     * one point for every rank they remove.
      */
     private int availablePoints = 0;
     
@@ -130,6 +133,7 @@
     
     /**
      * Refund a talent point
+     * Moves a single rank back to the pool; use resetTalent or resetAll to drain whole nodes.
      */
     public boolean refund(String talentId) {
         TalentNode talent = getTalent(talentId);
@@ -140,6 +144,49 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Refund every rank of one talent
+     * Returns the number of points given back to the pool, which is 0 for an unknown id or for a
+     * node already at rank 0. Nodes that list this talent as a prerequisite keep their ranks, just
+     * as they do when refund is called on it.
+     */
+    public int resetTalent(String talentId) {
+        TalentNode talent = getTalent(talentId);
+        if (talent == null) {
+            return 0;
+        }
+        int returned = refundAllRanks(talent);
+        availablePoints += returned;
+        return returned;
+    }
+    
+    /**
+     * Refund every rank of every talent in this tree
+     * Returns the total number of points given back to the pool. Afterwards every node is at
+     * rank 0, so the order of the map does not matter and no ability is left without its
+     * prerequisite. A tree with no talents returns 0 and leaves the pool unchanged.
+     */
+    public int resetAll() {
+        int returned = 0;
+        for (TalentNode talent : talents.values()) {
+            returned += refundAllRanks(talent);
+        }
+        availablePoints += returned;
+        return returned;
+    }
+    
+    /**
+     * Drops the node's rank one step at a time until refund reports nothing left to drop, and
+     * counts the steps. The pool is not touched here; callers add the count themselves.
+     */
+    private int refundAllRanks(TalentNode talent) {
+        int refunded = 0;
+        while (talent.refund()) {
+            refunded++;
+        }
+        return refunded;
     }
     
     /**
